The gift panel works from the coins it was opened with until a gift has gone out. Someone who tops up through its recharge link and comes back is still refused as too poor. The panel should fetch the balance again on return and tell other screens, retry a failed fetch the next time it comes to the front, and keep the latest coins when it is recreated. The balance line should say what the picked gift leaves or how much is missing, with gifts out of reach drawn faint but still pickable. The send button should be usable only with a gift picked and no send or balance request unanswered; today picking another gift re-enables it mid-send, and a reply without a balance leaves it off.

The panel keeps the user's coins in mCoin, a string that starts as the value from the arguments and is replaced by refreshBalance. That method is called from the success branch of send, so the only thing that ever renews the coins is a gift that went out. Meanwhile send compares mCoin with the price of the picked gift and refuses locally when the coins are too few. Together these two make a trap: the person who most needs a fresh balance is the one who cannot send, and not being able to send is exactly what keeps the balance from being renewed.

Take coins "5" and a gift priced "10". The comparison gives -1, the toast about too few coins appears and nothing is sent. The user follows the link, openRecharge starts the recharge page, and say they buy 100 coins. Back on the panel mCoin is still "5", the line still reads 余额：5, and the same tap gives the same toast. With the new lines the return triggers a balance request, mCoin becomes "105", the line reads 余额：105，赠送后剩余95 if the gift is still picked, and send lets it through.

The natural hook is onResume. I do not want a request on every resume, because opening the panel already comes with a balance from the caller, so I keep a flag, mRefreshOnResume, that openRecharge sets once startActivity has gone through. If the class lookup fails, the user only sees the toast and the flag stays down. onResume clears the flag before asking, so an ordinary switch between apps costs nothing.

I considered listening for the coin event instead, since refreshBalance already posts one on EventBus. That would rest on the recharge page posting it, which I would have to check, and on when it does so. Asking the server is something this class already knows how to do, and the answer is authoritative. Starting the page for a result has a similar weakness: it depends on what that page returns. Reusing refreshBalance also means other screens hear of the new balance through the same event as after a gift.

A balance request can fail, and then the coins in hand are known to be old. Today the error branch just enables the button again. I let both the error branch and a reply without the user part raise the same flag, so the next time the panel comes to the front it asks once more. I do not throw mCoin away in that case: null means unknown and would show as 0, which is worse than showing the last figure the server gave.

The second matter is the send button, and it has to be settled along with this, because a second kind of request now bears on it. At present send disables it, and three callbacks may enable it again. The tap listener in the grid also enables it, without asking whether a send is under way. So with gift A on its way, a tap on gift B makes the button live and another tap sends B before A is answered, although the comment on mSendView promises that the button is disabled for that whole time.

There is a gap in the other direction too. When the balance reply lacks d or user, the success branch returns early and the button stays off until the user happens to pick a gift again. Both faults come from several places each deciding the button's state for themselves. I would rather compute it in one method, updateSendButton, from two facts: a gift is picked and nothing is pending.

For the pending part a boolean is not enough. A send may be unanswered when the user opens the recharge page, and on return the balance request overlaps it; whichever finished first would clear a shared flag for the other. A counter, mPending, handles every overlap. In the success branch of send I call refreshBalance first, which raises the count from 1 to 2, and only then requestAnswered, which brings it to 1. The button therefore never flickers on between the gift and its balance. This assumes each request is answered once, through hnSuccess or hnErr, which the present disabling and enabling relies on as well.

Holding the button during the refresh after a recharge is deliberate. If it were live, a quick tap on return would still be checked against the old "5" and refused, which is the very complaint I am removing. The wait is one request long, and an error ends it just as an answer does.

With the coins kept current, the panel can say what they are worth against a gift before the user presses anything. showBalance appends what the picked gift leaves, or how much is missing: with "5" against "10" it reads 余额：5，还差5. Equal amounts leave 0 and count as covered, the same boundary the present comparison has, since it refuses only below zero. An empty balance still parses as zero, so it shows a shortage for any priced gift. A null balance stays plain 余额：0 with no sum after it, because there is nothing known to subtract from, and the server still decides about the sending.

In the grid, gifts that are not covered are drawn faint. They stay pickable, because picking one is how the user learns what is missing, and pressing send still gives the existing toast. I fade the icon, name and price rather than the item view itself: the default change animation of RecyclerView works on the item's own alpha and would leave it fully opaque after notifyItemChanged. The alpha is set on every bind, in both cases, as holders are reused. When the coins change, the whole grid has to be bound again, since any gift may have crossed the line.

Recreation needs care as well. onCreate reads the coins from the arguments, which hold the figure from when the panel was first opened, so after a gift or a recharge a recreated panel would fall back to it. That was a mild flaw before, but the recharge page may well sit in front long enough for the system to drop this screen. I save mCoin and the flag in onSaveInstanceState and let them win over the arguments. The picked gift is not saved; the user picks again, and the button is off until then.

Two smaller points follow. When the gift list arrives, mSelected may now point at a different entry or past the end, so the balance line and the button are worked out again there. And newInstance keeps its signature, so the private video gift screen, which passes its room, own coins, anchor and true, needs no change. The layout should be checked for room, because the balance line can become noticeably longer.

A test should pin the recharge path first: coins "5", price "10", the page opened, resume, a reply of "105", and then a send that goes out. Next, picking another gift while a send is unanswered must leave the button off, and a balance reply without user must turn it on again with the coins unchanged. Last come the boundary of equal coins and price, a null balance that shows no sum, and a failed refresh that is repeated on the next resume but not on the one after a success.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of gifts, lets the user pick one and sends that single gift to the other
  * user, then fetches and shows the new coin balance. The arguments from newInstance are read into
  * fields in onCreate. onCreateView builds the grid and starts loading the gift list. The adapter
- * and send share the gift list and the selected index: a tap in the grid sets mSelected and
- * enables the send button. send checks the price against mCoin and posts the request. On success
- * refreshBalance replaces mCoin, posts it on EventBus and redraws the balance; on failure the
- * button is enabled again.
+ * and send share the gift list and the selected index: a tap in the grid sets mSelected, and the
+ * balance line then tells what that gift leaves or how much is missing. send checks the price
+ * against mCoin and posts the request. On success refreshBalance replaces mCoin, posts it on
+ * EventBus and redraws the balance and the grid; it also runs on the return from the recharge
+ * page. updateSendButton alone switches the send button: on when a gift is picked and no send or
+ * balance request is unanswered. A recreated dialog takes the coins from its saved state.
  */
 package com.zentabex.livelibrary.ui.gift;
 
@@ -49,11 +51,17 @@
  * The gift panel of the old screens: the gifts on sale ({@code /live/gift/index}), the user's
  * coins, and sending one gift to the other user: in a private chat as a chat message
  * ({@code /user/chat/send}, type 2), else in the anchor's room ({@code /live/gift/send}). A gift
- * dearer than the coins known is not sent; the recharge link opens the recharge page. After a
- * gift went out, the balance the server reports is posted (Update_User_Coin).
+ * dearer than the coins known is drawn faint and not sent; the recharge link opens the recharge
+ * page. After a gift went out, and on the return from the recharge page, the balance the server
+ * reports is posted (Update_User_Coin).
  */
 public class GiftDialog extends DialogFragment {
 
+    /** How strongly a gift is drawn that the known coins do not cover. */
+    private static final float ALPHA_NOT_COVERED = 0.4f;
+    /** Keys of the saved state. */
+    private static final String STATE_COIN = "coin";
+    private static final String STATE_REFRESH = "refreshOnResume";
     /** The server's code for too few coins. */
     private static final int CODE_BALANCE_LOW = 10024;
     /**
@@ -64,8 +72,9 @@
 
     private String mRoomId;
     /**
-     * Kept as a string and only parsed for comparison; refreshBalance overwrites it with the
-     * server's value after each sent gift.
+     * Kept as a string and only parsed to compare and subtract; null means not known.
+     * refreshBalance overwrites it with the server's value after each sent gift and after a visit
+     * to the recharge page.
      */
     private String mCoin;
     private String mAnchorId;
@@ -82,10 +91,20 @@
     private GiftAdapter mAdapter;
     private TextView mBalanceView;
     /**
-     * Disabled while a send or the balance refresh that follows it is in flight, so one tap sends
-     * at most one gift.
+     * Switched on and off only by updateSendButton.
      */
     private TextView mSendView;
+    /**
+     * How many send and balance requests are unanswered. The send button stays off until this is
+     * back at 0, so one tap sends at most one gift and the price is not checked against coins
+     * that are about to be replaced.
+     */
+    private int mPending;
+    /**
+     * Set when the coins known may be out of date: the recharge page was opened, or a balance
+     * request brought no balance. The next onResume then asks the server.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * @param roomId   the private chat room (used when isChat)
@@ -115,6 +134,11 @@
         mCoin = args.getString("coin");
         mAnchorId = args.getString("anchorId");
         mIsChat = args.getBoolean("isChat");
+        if (savedInstanceState != null) {
+            // The arguments still hold the coins from when the dialog was first opened.
+            mCoin = savedInstanceState.getString(STATE_COIN);
+            mRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH);
+        }
     }
 
     @NonNull
@@ -135,6 +159,24 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Typically the return from the recharge page: without this the old coins would go on
+        // refusing gifts the user can now pay for.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshBalance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN, mCoin);
+        outState.putBoolean(STATE_REFRESH, mRefreshOnResume);
     }
 
     @Nullable
@@ -153,18 +195,63 @@
         mSendView.setOnClickListener(v -> send());
         // The balance passed in is shown at once; the gift list fills in when its request answers.
         showBalance();
+        updateSendButton();
         loadGifts();
         return root;
     }
 
+    /** The coins known and, with a gift picked, what it leaves of them or how much is missing. */
     private void showBalance() {
         // A null or empty balance shows as 0.
-        mBalanceView.setText("余额：" + (TextUtils.isEmpty(mCoin) ? "0" : mCoin));
+        String text = "余额：" + (TextUtils.isEmpty(mCoin) ? "0" : mCoin);
+        HnGiftListModel.GiftBean gift = selectedGift();
+        // With the balance unknown (null) there is nothing to subtract from.
+        if (gift != null && mCoin != null) {
+            // Example: balance 100 and price 10 leave 90; balance 5 and price 10 lack 5.
+            BigDecimal rest = amount(mCoin).subtract(amount(gift.getCoin()));
+            if (rest.signum() < 0) {
+                text += "，还差" + rest.negate().toPlainString();
+            } else {
+                text += "，赠送后剩余" + rest.toPlainString();
+            }
+        }
+        mBalanceView.setText(text);
+    }
+
+    /**
+     * The picked gift, or null when nothing is picked or the index is left over from a list that
+     * has since shrunk.
+     */
+    @Nullable
+    private HnGiftListModel.GiftBean selectedGift() {
+        if (mSelected < 0 || mSelected >= mGifts.size()) {
+            return null;
+        }
+        return mGifts.get(mSelected);
+    }
+
+    /**
+     * Whether the known coins pay for the gift. An unknown balance (null) counts as enough, so the
+     * server decides then; an empty one parses as zero and covers no gift with a price above zero.
+     */
+    private boolean isCovered(HnGiftListModel.GiftBean gift) {
+        return mCoin == null || amount(mCoin).compareTo(amount(gift.getCoin())) >= 0;
+    }
+
+    private void updateSendButton() {
+        mSendView.setEnabled(mPending == 0 && selectedGift() != null);
+    }
+
+    /** To be called once for each request counted in mPending, whatever its answer was. */
+    private void requestAnswered() {
+        mPending--;
+        updateSendButton();
     }
 
     private void openRecharge() {
         try {
             startActivity(new Intent(requireContext(), Class.forName(RECHARGE_ACTIVITY)));
+            mRefreshOnResume = true;
         } catch (ClassNotFoundException e) {
             HnToastUtils.showToastShort("无法打开充值页");
         }
@@ -185,6 +272,9 @@
                         mGifts.clear();
                         mGifts.addAll(model.getD().allGifts());
                         mAdapter.notifyDataSetChanged();
+                        // The selected index may now mean another gift, or none.
+                        showBalance();
+                        updateSendButton();
                     }
 
                     @Override
@@ -207,20 +297,17 @@
     }
 
     private void send() {
-        // Guards against no selection and against an index left over from a list that has since
-        // shrunk.
-        if (mSelected < 0 || mSelected >= mGifts.size()) {
+        HnGiftListModel.GiftBean gift = selectedGift();
+        if (gift == null) {
             return;
         }
-        HnGiftListModel.GiftBean gift = mGifts.get(mSelected);
-        // Skipped when the balance is unknown (null), so the server decides then. An empty balance
-        // parses as zero, so any gift with a price above zero is refused. Example: balance 5 and
-        // price 10 give compareTo -1, so the toast shows and nothing is sent.
-        if (mCoin != null && amount(mCoin).compareTo(amount(gift.getCoin())) < 0) {
+        // Example: with balance 5 and price 10 the toast shows and nothing is sent.
+        if (!isCovered(gift)) {
             HnToastUtils.showToastShort("余额不足，请先充值");
             return;
         }
-        mSendView.setEnabled(false);
+        mPending++;
+        updateSendButton();
         String path;
         RequestParams params = new RequestParams();
         if (mIsChat) {
@@ -244,16 +331,15 @@
             @Override
             public void hnSuccess(String responseString) {
                 HnToastUtils.showToastShort("赠送成功");
-                // The button stays disabled until refreshBalance has answered.
+                // refreshBalance counts its own request before this one is counted off, so the
+                // button stays disabled until the balance has been answered too.
                 refreshBalance();
+                requestAnswered();
             }
 
             @Override
             public void hnErr(int errCode, String errMsg) {
-                // The reply can come after the view is gone, hence the null check.
-                if (mSendView != null) {
-                    mSendView.setEnabled(true);
-                }
+                requestAnswered();
                 HnToastUtils.showToastShort(errMsg);
                 // For the server's too-few-coins code the recharge page is opened as well, but
                 // only while the dialog is attached, because openRecharge needs its context.
@@ -264,15 +350,19 @@
         });
     }
 
-    /** The balance after the gift, as the server has it. */
+    /** The balance as the server has it, after a gift or a visit to the recharge page. */
     private void refreshBalance() {
+        mPending++;
+        updateSendButton();
         HnHttpUtils.postRequest("/user/profile/balance", null, "/user/profile/balance",
                 new HnResponseHandler<BalanceModel>(BalanceModel.class) {
                     @Override
                     public void hnSuccess(String responseString) {
-                        // A reply without the user part changes nothing, and the button stays
-                        // disabled.
+                        // A reply without the user part leaves the coins as they are; the next
+                        // onResume asks again.
                         if (model.d == null || model.d.user == null) {
+                            mRefreshOnResume = true;
+                            requestAnswered();
                             return;
                         }
                         mCoin = model.d.user.user_coin;
@@ -281,15 +371,16 @@
                         EventBus.getDefault().post(new HnLiveEvent(0, HnLiveConstants.EventBus.Update_User_Coin, mCoin));
                         if (isAdded()) {
                             showBalance();
-                            mSendView.setEnabled(true);
+                            // Any gift may have come into reach or gone out of it.
+                            mAdapter.notifyDataSetChanged();
                         }
+                        requestAnswered();
                     }
 
                     @Override
                     public void hnErr(int errCode, String errMsg) {
-                        if (isAdded()) {
-                            mSendView.setEnabled(true);
-                        }
+                        mRefreshOnResume = true;
+                        requestAnswered();
                     }
                 });
     }
@@ -342,7 +433,9 @@
                 if (old >= 0) {
                     notifyItemChanged(old);
                 }
-                mSendView.setEnabled(true);
+                showBalance();
+                // Leaves the button off while an earlier gift is still on its way.
+                updateSendButton();
             });
             return holder;
         }
@@ -351,10 +444,19 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             HnGiftListModel.GiftBean gift = mGifts.get(position);
             View view = holder.itemView;
-            ((FrescoImageView) view.findViewById(R.id.livelibrary_gift_icon))
-                    .setController(FrescoConfig.getController(gift.getIcon()));
-            ((TextView) view.findViewById(R.id.livelibrary_gift_name)).setText(gift.getName());
-            ((TextView) view.findViewById(R.id.livelibrary_gift_coin)).setText(gift.getCoin() + "金币");
+            FrescoImageView icon = view.findViewById(R.id.livelibrary_gift_icon);
+            TextView name = view.findViewById(R.id.livelibrary_gift_name);
+            TextView coin = view.findViewById(R.id.livelibrary_gift_coin);
+            icon.setController(FrescoConfig.getController(gift.getIcon()));
+            name.setText(gift.getName());
+            coin.setText(gift.getCoin() + "金币");
+            // A gift out of reach is faint but can still be picked, which shows what is missing.
+            // The parts are faded and not the item view, whose own alpha the list's change
+            // animation sets.
+            float alpha = isCovered(gift) ? 1f : ALPHA_NOT_COVERED;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            coin.setAlpha(alpha);
             // The selected gift gets a translucent white background and the others none; both are
             // set on every bind because holders are reused.
             view.setSelected(position == mSelected);
